The sign-up user-field fragment can only build a presenter for one screen type. Today the only way to learn that a type is not handled is to have a fragment of that type and let its presenter be requested, which ends in an IllegalStateException. Code that chooses a screen should be able to ask, with just a ScreenType and no fragment instance, whether this fragment can present it. The answer must always agree with what happens when the presenter is built. The presenter for the handled type, and the exception and its message for all others, stay as they are.

getPresenter returns this.presenter.getValue(), and that value comes from ComponentFactory.invoke. Inside invoke, a switch on type.ordinal() does two jobs at once: it decides whether the screen type is acceptable, and it constructs the UserFieldFBPresenter. Case 0 returns the presenter, and the default branch throws IllegalStateException. The rule about which types are handled therefore exists only as a branch in the middle of construction, and nobody outside can consult it without setting off the construction itself.

That is awkward for whoever picks the screen. They hold a ScreenType and want to know whether this fragment is the right one, but to find out they need a fragment, an assigned factoryFB and a sign-up view model, and then they have to catch an exception. By that time the fragment is probably already on its way to the user. A question that depends on nothing but the type should be answerable from the type alone, so I want a public static supportsScreenType that takes a ScreenType and returns a boolean.

The simplest version would add that method and leave the switch as it is, but then the number 0 would stand in two places and the two could drift apart: the method might say yes where invoke still throws. I prefer one rule with invoke as its first user. The ordinal moves into a private constant, supportsScreenType compares against it, and invoke asks supportsScreenType before constructing anything. Once the decision is separate, a switch with a single case has no purpose, so a guard that throws, followed by a plain return, reads better. I considered an instance method that looks at the fragment's own screen type, but it would still require a fragment to exist, which is the very thing a caller wants to avoid. Comparing with a named ScreenType constant would be nicer than an ordinal, but the present code identifies the type by ordinal only, and I would rather keep that than assume which constant sits at position 0.

Take a type whose ordinal is 0. Under the present switch it reaches case 0 and gets a UserFieldFBPresenter made from factory.resourceProvider, the view model, factory.analyticsTracker and factory.userInteractor. With the guard, supportsScreenType gives true, the guard is passed, and the same constructor runs with the same four arguments. Take a type whose ordinal is 1 and which prints as X. Today it falls to default and throws with the message Wrong screen "X". Afterwards supportsScreenType gives false and invoke throws the same exception class with the same text, while a caller who asks first simply receives false and can go elsewhere.

Order within invoke matters a little. The checks on factory, type and viewModel stand before the switch, and I leave them there, so a bad argument still fails ahead of the screen decision. In the new method I apply the same i.d0.c.j.g check to type. A missing type is a mistake by the caller, and answering false would hide it behind what looks like an ordinary unsupported screen. In invoke this means the type is checked twice, which is harmless.

The answer covers the screen type only. A true result does not promise that factoryFB is assigned; with no provider, invoke still goes to its else branch and throws. The method's comment should therefore speak of the type and not promise a presenter in every circumstance. The comment above the switch explains the rule in terms of ordinal 0, so it needs rewording, and the header comment should say where the decision now lives.

A test should go through every ScreenType value and assert that supportsScreenType is true exactly for ordinal 0. It should also pin the agreement: with a factory provided, invoke returns a UserFieldFBPresenter where the answer is true, and throws IllegalStateException with the Wrong screen text where it is false.

@@ -2,7 +2,8 @@
  * Supplies the presenter for a sign-up user-field screen. getPresenter returns the value of the
  * presenter field, which ComponentFactory.invoke builds from the injected factoryFB provider, the
  * fragment's screen type and its SignUpViewModel. factoryFB therefore has to be assigned before
- * invoke runs.
+ * invoke runs. Which screen types get a presenter is decided by supportsScreenType; callers can ask
+ * it before they create the fragment, and invoke follows the same answer.
  */
 package tech.torravel.walkfit.ui.onboarding.user_field.fb;
 
@@ -20,6 +21,11 @@
 
 public class UserFieldFBFragment extends BaseUserFieldFragment {
     /**
+     * Ordinal of the one ScreenType that this fragment has a presenter for.
+     */
+    private static final int SUPPORTED_SCREEN_ORDINAL = 0;
+
+    /**
      * Provider of presenter factories, assigned from outside the class; when it is still null at
      * invoke time, invoke ends in a throw instead of returning a presenter.
      */
@@ -29,6 +35,19 @@
     @Override
     public UserFieldPresenter getPresenter() {
         return (UserFieldPresenter) this.presenter.getValue();
+    }
+
+    /**
+     * Tells whether this fragment handles the given screen type, so that a caller can ask before
+     * creating the fragment. For a type that gives false here, building the presenter throws
+     * IllegalStateException. The answer says nothing about whether factoryFB is assigned.
+     *
+     * @param type screen type the fragment would be shown for, must not be null
+     * @return true if the type is one that a presenter is built for
+     */
+    public static boolean supportsScreenType(ScreenType type) {
+        i.d0.c.j.g(type, "type");
+        return type.ordinal() == SUPPORTED_SCREEN_ORDINAL;
     }
 
     public final class ComponentFactory extends i.d0.c.k implements i.d0.b.a<UserFieldPresenter> {
@@ -46,15 +65,13 @@
                 Objects.requireNonNull(factory);
                 i.d0.c.j.g(type, "type");
                 i.d0.c.j.g(viewModel, "viewModel");
-                // Only ordinal 0 of ScreenType yields a presenter, a UserFieldFBPresenter built
-                // from the factory's resource provider, analytics tracker and user interactor;
-                // every other type throws IllegalStateException with the type in its message.
-                switch (type.ordinal()) {
-                    case 0:
-                        return new UserFieldFBPresenter(factory.resourceProvider, viewModel, factory.analyticsTracker, factory.userInteractor);
-                    default:
-                        throw new IllegalStateException(("Wrong screen \"" + type + "\"").toString());
+                // A supported type yields a UserFieldFBPresenter built from the factory's resource
+                // provider, analytics tracker and user interactor; every other type throws
+                // IllegalStateException with the type in its message.
+                if (!UserFieldFBFragment.supportsScreenType(type)) {
+                    throw new IllegalStateException(("Wrong screen \"" + type + "\"").toString());
                 }
+                return new UserFieldFBPresenter(factory.resourceProvider, viewModel, factory.analyticsTracker, factory.userInteractor);
             } else {
                 i.d0.c.j.n("factoryFB");
                 throw null;
